Energy projectiles drawn as item sprites don't glow and are all the same size. The plasma and energy projectiles drawn with the generic item sprite (TURRET_PLASMA, PLASMABALL, HEAVYENERGYBOLT, PURPLE_PLASMA, LIGHT_ENERGYBOLT and BIG_ENERGYORB) take the light level of wherever they fly. At night or underground they look like dull dark items, not shots of energy. They are also all drawn at one fixed size, so the big orb and the heavy bolt look no larger than a plain bolt.

These projectiles should be drawn full-bright, and the big and heavy ones should be visibly larger. Non-energy sprites (bolts, slashes, bombs, scythes) should stay exactly as they are.

Every item-sprite projectile is registered with the bare constructor reference ThrownItemRenderer::new. That is vanilla's one-argument constructor, and it fixes two things: a scale of 1.0 and lighting taken from the world at the entity's position. All eleven sprite entries therefore share the same size and lighting. That is fine for a thrown bomb or a scythe, but it is wrong for the entries whose names describe energy: TURRET_PLASMA, PLASMABALL, HEAVYENERGYBOLT, PURPLE_PLASMA, LIGHT_ENERGYBOLT and BIG_ENERGYORB. A plasma shot fired in a dark cave is drawn as a nearly black square. The names BIG_ENERGYORB and HEAVYENERGYBOLT promise a size difference the renderer never delivers.

The file's own comments already point at this gap. One says that changing the look of PLASMABALL and HEAVYENERGYBOLT means changing the item they supply rather than a renderer class. That is true for the texture, but neither brightness nor size can be controlled from the item. Both are renderer parameters. Vanilla ThrownItemRenderer has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. The constructor reference simply never reaches it. This file is the only place where those two values can be chosen per entity type.

I don't want to write a dedicated renderer class for each of these projectiles. The file already has that pattern for rockets and the astro plasma variants. But these six entities are deliberately drawn from their item, and a class per entity would only repeat ThrownItemRenderer with different constants. Inline lambdas at each call site are also tempting. The trouble is that ThrownItemRenderer is generic over an entity that is both an Entity and an ItemSupplier. A lambda with a diamond inside registerEntityRenderer leaves that bound to the compiler's inference with little to guide it.

Instead I'll add one small private generic factory method, bounded on T extends Entity & ItemSupplier. It takes a scale and returns an EntityRendererProvider<T> whose lambda builds new ThrownItemRenderer<>(context, scale, true). At each call site the type argument comes from the EntityType passed alongside it. That inference already succeeds for the plain constructor reference, so it succeeds for the factory as well, assuming the projectile classes implement ItemSupplier. They must already do so, or the current registrations would not compile. The method needs three new imports: EntityRendererProvider, Entity and ItemSupplier.

For the scales I'll use named constants rather than bare floats at the call sites. Three values cover the cases. The first is the ordinary 1.0, matching what the one-argument constructor uses today. The second is 1.5 for HEAVYENERGYBOLT, so a heavy bolt reads as larger without dominating the screen. The third is 2.0 for BIG_ENERGYORB, the largest sprite projectile the file registers. TURRET_PLASMA, PLASMABALL, PURPLE_PLASMA and LIGHT_ENERGYBOLT keep the ordinary size and only gain the glow. I am not shrinking the light bolt. Its name suggests weight rather than size, and a smaller sprite would be a visual change nobody asked for.

The full-bright flag is the whole point, so the factory always passes true and takes no parameter for it. A non-glowing call site keeps ThrownItemRenderer::new, which is already the clearest way to say "plain sprite". A boolean parameter that is always true would only invite mistakes.

Scope needs care. BOLT, BOLT_OG, SLASH, BOMB and SCYTHE_PT stay on ThrownItemRenderer::new exactly as they are. Their names do not describe energy, and making a bomb glow would be an unrequested change. Every dedicated-renderer line (the rockets, the astro mobs and plasma classes, Sentry, Godblessed, the TV man entries and the Speaker Strider) stays untouched. The registration order and the set of registered entity types stay the same; only the factory passed for six entries differs.

Take BIG_ENERGYORB flying through an unlit cave. Under the present line it gets ThrownItemRenderer with scale 1.0 and full-bright false. The sprite is drawn at the plain bolt size and lit by the near-zero block light around it, so it is almost invisible. Under the new line it gets scale 2.0 and full-bright true. In vanilla, that flag makes the renderer report full block light whatever the surroundings, so the orb is drawn at twice the plain size and at full brightness. PURPLE_PLASMA in daylight changes much less: its scale stays 1.0, and since daylight is already bright, the glow changes little there. The difference shows at night and underground.

Several comments become false and must be mended. The header says renderers are given as constructor references and that nothing is built during the method. Now some entries get a provider produced by the factory, so it should say that only providers, never renderers, are created here. The header's description of the item-sprite kind should also mention that energy sprites are full-bright and that the big and heavy ones are scaled. The PLASMABALL and HEAVYENERGYBOLT comment needs rewording: the item still decides what they show, but size and brightness now come from this file. The TURRET_PLASMA comment calls it "the generic item renderer", so it should say glowing sprite. The LIGHT_ENERGYBOLT comment remains true about being the only sprite entry in its group; I'll add that it is drawn full-bright. The comments about ASTRO_PLASMA versus PURPLE_PLASMA and about several types sharing ThrownItemRenderer stay correct.

One edge case is whether the factory can be shared across entity types. Each call to the factory method returns a fresh provider, and each provider creates a fresh renderer when the game invokes it. No renderer instance is reused between types, which matches the existing note that the factory is called separately for each registered type.

Unit testing a client renderer is awkward because the scale and flag are private fields of ThrownItemRenderer. The check that matters is visual and should be done in game. Fire each of the six energy projectiles in a dark area and confirm they are bright. Confirm the big orb and heavy bolt are visibly larger than a light bolt. Then fire a bolt, bomb, slash and scythe in the same spot and confirm they are still dark and unchanged in size. The build should also confirm that every factory call compiles against its entity type, which would catch any projectile that does not implement ItemSupplier.

@@ -2,10 +2,13 @@
  * Tells the client how to draw each entity type held in AllInvadersWillBeExecutedModEntities, by
  * giving the RegisterRenderers event a renderer factory per type. There are two kinds of entry.
  * Projectiles handed to vanilla ThrownItemRenderer are drawn as a flat sprite of the item they
- * carry, and the other entity types have a dedicated renderer class. The subscriber is limited to
- * Dist.CLIENT, so this handler is registered only on the physical client, where rendering exists.
- * Renderers are given as constructor references, and the game calls each one later with a renderer
- * context, so nothing is built during this method.
+ * carry, and the other entity types have a dedicated renderer class. Sprite projectiles that are
+ * made of energy (plasma, energy bolts and orbs) are drawn full-bright, so they stay visible in the
+ * dark, and the big and heavy ones are drawn larger than the plain sprite size. The subscriber is
+ * limited to Dist.CLIENT, so this handler is registered only on the physical client, where
+ * rendering exists. Renderers are given as constructor references or as small providers made by
+ * this class, and the game calls each one later with a renderer context, so no renderer is built
+ * during this method.
  */
 package armada.init;
 
@@ -35,8 +38,11 @@
 import armada.client.renderer.StunplasmaRenderer;
 import armada.client.renderer.ThermobaricRocketRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,6 +51,32 @@
 // Registers all entity renderers on the client side via the RegisterRenderers event
 @EventBusSubscriber(Dist.CLIENT)
 public class AllInvadersWillBeExecutedModEntityRenderers {
+
+	/**
+	 * Sprite scale that ThrownItemRenderer uses when no scale is given; energy projectiles that keep
+	 * the ordinary size are drawn at this scale.
+	 */
+	private static final float SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Sprite scale for the heavier energy projectiles, so a heavy bolt reads as bigger than a plain
+	 * one at a glance.
+	 */
+	private static final float HEAVY_SPRITE_SCALE = 1.5F;
+
+	/**
+	 * Sprite scale for the big energy orb, the largest item-sprite projectile registered here.
+	 */
+	private static final float BIG_SPRITE_SCALE = 2.0F;
+
+	/**
+	 * Makes a provider for an item-sprite renderer that is drawn full-bright, ignoring the light
+	 * level at the entity's position, at the given scale. Only the provider is made here; the game
+	 * creates the renderer itself later, once per entity type it is registered for.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSprite(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 
 	/**
 	 * Each line pairs one entity type with one renderer factory. An entity type that is left out
@@ -59,7 +91,8 @@
 		// from a model.
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.SLASH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.BIG_ENERGYORB.get(), ThrownItemRenderer::new);
+		// The big energy orb glows and is drawn at twice the plain sprite size.
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.BIG_ENERGYORB.get(), glowingSprite(BIG_SPRITE_SCALE));
 		// Several entity types share ThrownItemRenderer in this group; that works because the
 		// factory is called separately for each registered type.
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.SCYTHE_PT.get(), ThrownItemRenderer::new);
@@ -71,18 +104,19 @@
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.SENTRY.get(), SentryRenderer::new);
 		// Rockets and other projectiles
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.H_EROCKET.get(), HErocketRenderer::new);
-		// TURRET_PLASMA sits among the rockets but uses the generic item renderer, while the
+		// TURRET_PLASMA sits among the rockets but is drawn as a glowing item sprite, while the
 		// rockets around it have dedicated classes.
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.TURRET_PLASMA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.TURRET_PLASMA.get(), glowingSprite(SPRITE_SCALE));
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.THERMOBARIC_ROCKET.get(), ThermobaricRocketRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.EMP_ROCKET.get(), EmpRocketRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.ACID_ROCKET.get(), AcidRocketRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.APROCKET.get(), AprocketRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.CLUSTER_ROCKET.get(), ClusterRocketRenderer::new);
-		// PLASMABALL and HEAVYENERGYBOLT also use the item sprite, so changing their look means
-		// changing the item they supply rather than a renderer class.
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.PLASMABALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.HEAVYENERGYBOLT.get(), ThrownItemRenderer::new);
+		// PLASMABALL and HEAVYENERGYBOLT also use the item sprite, so what they show comes from the
+		// item they supply; only their brightness and size are set here, and the heavy bolt is
+		// drawn larger than the plasma ball.
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.PLASMABALL.get(), glowingSprite(SPRITE_SCALE));
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.HEAVYENERGYBOLT.get(), glowingSprite(HEAVY_SPRITE_SCALE));
 		// Astro mobs, TV man and plasma projectiles
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.ASTROTROOP.get(), AstrotroopRenderer::new);
 		// ASTRO_PLASMA has a dedicated renderer, while PURPLE_PLASMA further down uses the item
@@ -93,13 +127,13 @@
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.INTERCEPTOR_ASTRO.get(), InterceptorAstroRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.DESTRUCTOR_ASTRO.get(), DestructorAstroRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.STUNPLASMA.get(), StunplasmaRenderer::new);
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.PURPLE_PLASMA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.PURPLE_PLASMA.get(), glowingSprite(SPRITE_SCALE));
 		// Rocketboom variants, light energy bolt and Godblessed
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.ROCKETBOOM.get(), RocketboomRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.GIGA_ROCKETBOOM.get(), GigaRocketboomRenderer::new);
-		// LIGHT_ENERGYBOLT is the only item-sprite entry in this group; the others have their own
-		// renderer classes.
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.LIGHT_ENERGYBOLT.get(), ThrownItemRenderer::new);
+		// LIGHT_ENERGYBOLT is the only item-sprite entry in this group and is drawn full-bright at
+		// the plain sprite size; the others have their own renderer classes.
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.LIGHT_ENERGYBOLT.get(), glowingSprite(SPRITE_SCALE));
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.GODBLESSED.get(), GodblessedRenderer::new);
 		// Astro strider and plasma variants
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.ASTROSTRIDER.get(), AstrostriderRenderer::new);
